The filter building in the product search is hard to review and risky to extend. Each list filter (companies, encapsulation, shape size, quality grade and the '#' parameter alternatives) balances its own parentheses by index, and the keyword filter is copied into four methods. The generated SQL should keep meaning exactly what it means today, but each kind of condition should be built in one place so that parentheses balance by construction. One edge case should be fixed along the way: a parameter entry such as "7:#" currently leaves a subquery unclosed. It should be ignored, the way a list of only commas already is.

searchProducts assembles its where clause by appending text to searchWhere, one filter at a time. Company ids, encapsulation codes, shape sizes and quality grades all use the same four-way index test: the only item, the first item, a middle item and the last item. Each branch emits its own share of the opening and closing parentheses. The encapsulation, shape size and quality grade versions also open and close an "in (select CompID from ...)" subquery inside those branches. The '#' alternatives of a parameter entry do the same, except that the subquery is opened before the loop and closed by whichever branch runs last. Reading any one of these blocks means counting parentheses across branches that never run together.

The keyword condition is written four times. searchProducts uses Main_Info.SearchKey, while queryClassCounts, queryNewProducts and countNewProducts use plain SearchKey, and the text is otherwise identical. The comment in queryNewProducts states that its keyword filter must match countNewProducts, or the count will not fit the pages. Today that depends on two copies staying identical by hand. The class-code range test ("code >= 'x' and code < 'x'+1") is also spelled out separately in searchProducts, queryCodeClasses and queryClassCounts.

The index juggling has one real hole. In the parameter value filter, the prefix " and  CompID in (select CompID from ParameterValueView where ParaId ='7' " is appended before the loop. Only the loop closes it. For "7:#", "#".split("#") returns an empty array because trailing empty strings are dropped. The loop then never runs and the subquery stays open, so the query text is no longer valid SQL. The company, encapsulation, shape and quality-grade filters behave differently: "," splits to an empty array there too, but nothing was appended before the loop, so the filter silently adds nothing. I want every list filter to treat an empty list that way.

My plan is to build each condition from a few small private helpers placed next to formatDecimal. orGroup takes a column and already-quoted literals and returns "((col=a) or (col=b))". With no literals it returns empty text. A single literal still gets the double parentheses, which SQLite does not care about. compIdFilter wraps a condition as " and CompId in (select CompID from View where condition)", and returns empty text when the condition is empty. valueListFilter combines the two for a comma-separated request value. paramBoundFilters handles the min and max parameter lists with an operator argument. paramValueFilters handles the '#' alternatives. keywordCondition takes the column name, and classRangeCondition takes the column and the raw class code and quotes it itself.

I considered keeping the index-based loops and only moving them into one shared method. That would still leave the parenthesis placement spread across four branches. Building the OR group as a complete string first and then wrapping it is simpler, and an empty group becomes one explicit check instead of a case that falls through the branches. I also considered a StringBuilder, but the file uses String concatenation everywhere and the lists are short, so I stay with "+=".

The quoting has to stay the same. The old parameter code wraps formatDecimal's output in literal single quotes. The helpers pass it through DatabaseUtils.sqlEscapeString instead. BigDecimal.toPlainString only produces digits, a sign and a decimal point, with no quote character, so sqlEscapeString("1000") is exactly '1000'. Every other value was already going through sqlEscapeString. The spacing inside the clauses changes slightly, for example "and  CompID in" becomes "and CompId in". SQLite identifiers are case-insensitive and the whitespace has no meaning there.

The subqueries differ cosmetically. The shape size and quality-grade ones used "select distinct CompID", and the others used "select CompID". Inside an IN list, distinct changes nothing, so compIdFilter always uses the plain form.

Here is a concrete example: companyIds "a,b" with qg "3". Today that yields " and ((companyID='a') or (companyID='b'))" followed by " and CompId in (select distinct CompID from ManufactureQGView where QGID='3')". With the helpers it yields " and ((companyID='a') or (companyID='b')) " and " and CompId in (select CompID from ManufactureQGView where ((QGID='3')))". Both forms select the same rows.

A second example is paramValue "7:1#2". Today it produces "ParaId ='7' and ((paramvalueSearch='1') or (paramvalueSearch='2')))", where the last parenthesis closes the subquery. The new code produces "ParaId ='7' and ((paramvalueSearch='1') or (paramvalueSearch='2'))" inside compIdFilter's own parentheses. For "7:#" the new code skips the entry, because the group is empty.

Exceptions must stay as they are, since the comments document them. An entry without ':' still reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. "7:1##2" still passes an empty string to formatDecimal, which throws NumberFormatException. A missing or empty request value still adds nothing: each helper checks for null and empty text first, as the old if blocks did. The keyword split on "\\s+" is unchanged, so a leading space still produces a '%%' pattern, as it does now.

Outside searchProducts, queryClassCounts appends keywordCondition("SearchKey", keys) to whereTemp and uses classRangeCondition("A.code", classCode) for the trailing restriction. Its own "Main_Info.ClassCode >= A.code" join compares against a column, not a literal, so it stays as written. queryCodeClasses keeps its "A.code=" equality and length test and takes only the range part from the helper. queryNewProducts and countNewProducts both call keywordCondition("SearchKey", searchKeys), and I reword the queryNewProducts comment to say the two share it.

Callers see no signature change. searchProducts still returns "mainInfo" and "totalCount", plus the facet entries when includeDetails is true. fillProductDetails still receives the same conditions wrapped in a compId subquery, because it gets searchWhere after every filter has been appended, just as before. The comments inside searchProducts move next to the calls they describe. The single-company example in the old comment no longer matches the double parentheses, so I drop it from the company comment and add a note that a list of only commas adds nothing.

A test should compare the generated where text against expected SQL, or better, run it against a small in-memory table. It should cover a single and several company ids, and encapsulation lists with one and three entries. It should check min and max bounds in exponent form such as "12:1E+3", and "7:1#2" against "7:1". The empty-list cases "," and "7:#" must add nothing. The missing-colon and non-decimal entries must still throw. It should also check that countNewProducts equals the total number of rows queryNewProducts can page through for the same keywords.

@@ -166,172 +166,53 @@
 		String searchWhere = " where 1=1 ";
 
 		// searchKey where
-		if (searchKey != null && !searchKey.equals("")) {
-			// Every whitespace-separated word must appear in the upper-cased SearchKey: "ab cd"
-			// adds two LIKE conditions, '%AB%' and '%CD%'.
-			String[] keyArray = searchKey.split("\\s+");
-			for (String key : keyArray) {
-				searchWhere += " and (UPPER (Main_Info.SearchKey) like "
-						+ DatabaseUtils.sqlEscapeString("%" + key.toUpperCase() + "%") + ")";
-			}
-		}
+		// Every whitespace-separated word must appear in the upper-cased SearchKey: "ab cd" adds
+		// two LIKE conditions, '%AB%' and '%CD%'.
+		searchWhere += keywordCondition("Main_Info.SearchKey", searchKey);
 
 		// classCdoe where
 		if (classCode != null && !classCode.equals("")) {
 			// A range test rather than equality: ClassCode must be at least classCode and below
 			// classCode+1, as SQLite evaluates that sum.
-			String classCodeLiteral = DatabaseUtils.sqlEscapeString(classCode);
-			searchWhere += " and (Main_Info.ClassCode >= " + classCodeLiteral
-					+ " and Main_Info.classCode<" + classCodeLiteral + "+1) ";
+			searchWhere += " and (" + classRangeCondition("Main_Info.ClassCode", classCode) + ") ";
 		}
 
 		// companyId where
 		if (companyId != null && !companyId.equals("")) {
 			// Comma-separated ids form one parenthesised OR group, so the alternatives stay
-			// together inside the AND chain. "a,b,c" gives ((companyID='a') or (companyID='b') or
-			// (companyID='c')), and a single id gives (companyID='a').
-			String[] companyIdList = companyId.split(",");
-			for (int i = 0; i < companyIdList.length; i++) {
-				if (i == 0 && i == companyIdList.length - 1) {
-					searchWhere += " and (companyID=" + DatabaseUtils.sqlEscapeString(companyIdList[i])
-							+ ") ";
-				} else if (i == 0) {
-					searchWhere += " and ((companyID=" + DatabaseUtils.sqlEscapeString(companyIdList[i])
-							+ ") ";
-				} else if (i < companyIdList.length - 1) {
-					searchWhere += " or (companyID=" + DatabaseUtils.sqlEscapeString(companyIdList[i])
-							+ ") ";
-				} else {
-					searchWhere += " or (companyID=" + DatabaseUtils.sqlEscapeString(companyIdList[i])
-							+ "))";
-
-				}
+			// together inside the AND chain. "a,b" gives ((companyID='a') or (companyID='b')).
+			// A list holding only commas adds nothing.
+			String companyGroup = orGroup("companyID", quoteAll(companyId.split(",")));
+			if (!companyGroup.equals("")) {
+				searchWhere += " and " + companyGroup + " ";
 			}
 		}
 
 		// 最小参数
-		if (paraMin != null && !paraMin.equals("")) {
-			// Entries look like paraId:value, e.g. "12:1E+3". formatDecimal turns the value into
-			// '1000', and parameter 12's paramvalueSearch must be at or above it. An entry without
-			// ':' or with non-decimal text throws.
-			String[] paraMinArray = paraMin.split(",");
-			for (String temp : paraMinArray) {
-				String[] paraMinArray2 = temp.split(":");
-				searchWhere += " and  CompID in (select CompID from ParameterValue1View where ParaId ="
-						+ DatabaseUtils.sqlEscapeString(paraMinArray2[0])
-						+ " and paramvalueSearch>='"
-						+ formatDecimal(paraMinArray2[1]) + "')";
-			}
-		}
+		// Entries look like paraId:value, e.g. "12:1E+3". formatDecimal turns the value into
+		// '1000', and parameter 12's paramvalueSearch must be at or above it. An entry without
+		// ':' or with non-decimal text throws.
+		searchWhere += paramBoundFilters(paraMin, "ParameterValue1View", ">=");
 
 		// 最大参数
-		if (paraMax != null && !paraMax.equals("")) {
-			// Same as the minimum filter, but against ParameterValue2View with <=. All
-			// comma-separated entries must hold.
-			String[] paraMaxArray = paraMax.split(",");
-			for (String temp : paraMaxArray) {
-				String[] paraMaxArray2 = temp.split(":");
-				searchWhere += " and  CompID in (select CompID from ParameterValue2View where ParaId ="
-						+ DatabaseUtils.sqlEscapeString(paraMaxArray2[0])
-						+ " and paramvalueSearch<='"
-						+ formatDecimal(paraMaxArray2[1]) + "')";
-			}
-		}
+		// Same as the minimum filter, but against ParameterValue2View with <=. All
+		// comma-separated entries must hold.
+		searchWhere += paramBoundFilters(paraMax, "ParameterValue2View", "<=");
 
 		// 部分参数
-		if (paraValue != null && !paraValue.equals("")) {
-			String[] paraValueArray = paraValue.split(",");
-			for (String temp : paraValueArray) {
-				// Entries look like paraId:v1#v2, and the '#' alternatives form an OR group inside
-				// one subquery. So "7:1#2" needs parameter 7 to equal '1' or '2'. The parentheses
-				// added with the last alternative also close the subquery.
-				String[] paraValueArray2 = temp.split(":");
-				String paraName = paraValueArray2[0];
-				// 对比 多个值
-				String[] paraValueArray3 = paraValueArray2[1].split("#");
-				searchWhere += " and  CompID in (select CompID from ParameterValueView where ParaId ="
-						+ DatabaseUtils.sqlEscapeString(paraName) + " ";
-				for (int i = 0; i < paraValueArray3.length; i++) {
-					if (i == 0 && i == paraValueArray3.length - 1) {
-						searchWhere += "and (paramvalueSearch='"
-								+ formatDecimal(paraValueArray3[i]) + "'))";
-					} else if (i == 0) {
-						searchWhere += "and ((paramvalueSearch='"
-								+ formatDecimal(paraValueArray3[i]) + "') ";
-					} else if (i < paraValueArray3.length - 1) {
-						searchWhere += "or (paramvalueSearch='"
-								+ formatDecimal(paraValueArray3[i]) + "') ";
-					} else {
-						searchWhere += "or (paramvalueSearch='"
-								+ formatDecimal(paraValueArray3[i]) + "'))) ";
-
-					}
-				}
-			}
-		}
+		// Entries look like paraId:v1#v2, and the '#' alternatives form an OR group inside one
+		// subquery. So "7:1#2" needs parameter 7 to equal '1' or '2'.
+		searchWhere += paramValueFilters(paraValue);
 
 		// 壳型代码
-		if (encap != null && !encap.equals("")) {
-			// Same OR grouping as for companies, but inside one EncapView subquery. The first
-			// value opens both the subquery and the group, and the last value closes both.
-			String[] encapList = encap.split(",");
-			for (int i = 0; i < encapList.length; i++) {
-				if (i == 0 && i == encapList.length - 1) {
-					searchWhere += " and CompId in (select CompID from EncapView where ParamValue="
-							+ DatabaseUtils.sqlEscapeString(encapList[i]) + ")";
-				} else if (i == 0) {
-					searchWhere += " and CompId in (select CompID from EncapView where "
-							+ "(ParamValue="
-							+ DatabaseUtils.sqlEscapeString(encapList[i])
-							+ ")";
-				} else if (i < encapList.length - 1) {
-					searchWhere += " or (ParamValue=" + DatabaseUtils.sqlEscapeString(encapList[i]) + ")";
-				} else {
-					searchWhere += " or (ParamValue=" + DatabaseUtils.sqlEscapeString(encapList[i]) + "))";
-
-				}
-			}
-		}
+		// Same OR grouping as for companies, but inside one EncapView subquery.
+		searchWhere += valueListFilter(encap, "EncapView", "ParamValue");
 
 		// 规格
-		if (shapeSize != null && !shapeSize.equals("")) {
-			// Same scheme as encapsulation, against ShapeSizeView.
-			String[] shapeList = shapeSize.split(",");
-			for (int i = 0; i < shapeList.length; i++) {
-				if (i == 0 && i == shapeList.length - 1) {
-					searchWhere += " and CompId in (select distinct CompID from ShapeSizeView where ParamValue="
-							+ DatabaseUtils.sqlEscapeString(shapeList[i]) + ")";
-				} else if (i == 0) {
-					searchWhere += " and CompId in (select distinct CompID from ShapeSizeView where "
-							+ "(ParamValue=" + DatabaseUtils.sqlEscapeString(shapeList[i]) + ")";
-				} else if (i < shapeList.length - 1) {
-					searchWhere += " or (ParamValue=" + DatabaseUtils.sqlEscapeString(shapeList[i]) + ")";
-				} else {
-					searchWhere += " or (ParamValue=" + DatabaseUtils.sqlEscapeString(shapeList[i]) + "))";
-
-				}
-			}
-		}
+		searchWhere += valueListFilter(shapeSize, "ShapeSizeView", "ParamValue");
 
 		// 质量等级
-		if (qg != null && !qg.equals("")) {
-			// Same scheme again, matching QGID in ManufactureQGView.
-			String[] qglist = qg.split(",");
-			for (int i = 0; i < qglist.length; i++) {
-				if (i == 0 && i == qglist.length - 1) {
-					searchWhere += " and CompId in (select distinct CompID from ManufactureQGView where QGID="
-							+ DatabaseUtils.sqlEscapeString(qglist[i]) + ")";
-				} else if (i == 0) {
-					searchWhere += " and CompId in (select distinct CompID from ManufactureQGView where "
-							+ "(QGID=" + DatabaseUtils.sqlEscapeString(qglist[i]) + ")";
-				} else if (i < qglist.length - 1) {
-					searchWhere += " or (QGID=" + DatabaseUtils.sqlEscapeString(qglist[i]) + ")";
-				} else {
-					searchWhere += " or (QGID=" + DatabaseUtils.sqlEscapeString(qglist[i]) + "))";
-
-				}
-			}
-		}
+		searchWhere += valueListFilter(qg, "ManufactureQGView", "QGID");
 		// 查询总数
 
 		matchRows = DmecDbHelper
@@ -516,9 +397,8 @@
 				+ " and code >=A.code and code < A.code+1)";
 
 		if (classCode != null && !classCode.equals("")) {
-			String classCodeLiteral = DatabaseUtils.sqlEscapeString(classCode);
-			sql += " and(A.code=" + classCodeLiteral + " or (A.code >=" + classCodeLiteral
-					+ " and A.code <" + classCodeLiteral + "+1 and length(A.code)="
+			sql += " and(A.code=" + DatabaseUtils.sqlEscapeString(classCode) + " or ("
+					+ classRangeCondition("A.code", classCode) + " and length(A.code)="
 					+ (classCode.length() + 2) + "))";
 		}
 		return DmecDbHelper.queryRows(sql);
@@ -590,6 +470,108 @@
 		return decimal.toPlainString();
 	}
 
+	// Quotes every text with sqlEscapeString.
+	private static String[] quoteAll(String[] values) {
+		String[] literals = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			literals[i] = DatabaseUtils.sqlEscapeString(values[i]);
+		}
+		return literals;
+	}
+
+	// Quotes the plain decimal form of every text; non-decimal text throws.
+	private String[] quoteDecimals(String[] values) {
+		String[] literals = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			literals[i] = DatabaseUtils.sqlEscapeString(formatDecimal(values[i]));
+		}
+		return literals;
+	}
+
+	/**
+	 * Joins (column=literal) tests with or inside one pair of parentheses: QGID with 'a' and 'b'
+	 * gives ((QGID='a') or (QGID='b')). No literals give empty text.
+	 */
+	private static String orGroup(String column, String[] literals) {
+		if (literals.length == 0) {
+			return "";
+		}
+		String group = "";
+		for (int i = 0; i < literals.length; i++) {
+			group += (i == 0 ? "(" : " or (") + column + "=" + literals[i] + ")";
+		}
+		return "(" + group + ")";
+	}
+
+	// " and CompId in (select CompID from viewName where condition)", or empty text when the
+	// condition is empty.
+	private static String compIdFilter(String viewName, String condition) {
+		if (condition.equals("")) {
+			return "";
+		}
+		return " and CompId in (select CompID from " + viewName + " where " + condition + ")";
+	}
+
+	// One compId filter matching any of the comma-separated values in column. Null, empty text
+	// or only commas add nothing.
+	private static String valueListFilter(String values, String viewName, String column) {
+		if (values == null || values.equals("")) {
+			return "";
+		}
+		return compIdFilter(viewName, orGroup(column, quoteAll(values.split(","))));
+	}
+
+	// One compId filter per comma-separated paraId:value entry, comparing paramvalueSearch with
+	// the plain decimal value through operator.
+	private String paramBoundFilters(String entries, String viewName, String operator) {
+		String filters = "";
+		if (entries != null && !entries.equals("")) {
+			for (String entry : entries.split(",")) {
+				String[] parts = entry.split(":");
+				filters += compIdFilter(viewName, "ParaId =" + DatabaseUtils.sqlEscapeString(parts[0])
+						+ " and paramvalueSearch" + operator
+						+ DatabaseUtils.sqlEscapeString(formatDecimal(parts[1])));
+			}
+		}
+		return filters;
+	}
+
+	// One ParameterValueView filter per paraId:v1#v2 entry; an entry without any alternative,
+	// such as "7:#", adds nothing.
+	private String paramValueFilters(String entries) {
+		String filters = "";
+		if (entries != null && !entries.equals("")) {
+			for (String entry : entries.split(",")) {
+				String[] parts = entry.split(":");
+				String group = orGroup("paramvalueSearch", quoteDecimals(parts[1].split("#")));
+				if (!group.equals("")) {
+					filters += compIdFilter("ParameterValueView", "ParaId ="
+							+ DatabaseUtils.sqlEscapeString(parts[0]) + " and " + group);
+				}
+			}
+		}
+		return filters;
+	}
+
+	// One LIKE condition per whitespace-separated word against the upper-cased column.
+	private static String keywordCondition(String column, String keys) {
+		String condition = "";
+		if (keys != null && !keys.equals("")) {
+			String[] keyArray = keys.split("\\s+");
+			for (String key : keyArray) {
+				condition += " and (UPPER (" + column + ") like "
+						+ DatabaseUtils.sqlEscapeString("%" + key.toUpperCase() + "%") + ")";
+			}
+		}
+		return condition;
+	}
+
+	// column >= 'code' and column < 'code'+1, with the code quoted.
+	private static String classRangeCondition(String column, String classCode) {
+		String classCodeLiteral = DatabaseUtils.sqlEscapeString(classCode);
+		return column + " >= " + classCodeLiteral + " and " + column + " < " + classCodeLiteral + "+1";
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Object[]> queryMainInfo(Integer compId) {
 		// A null compId selects every product; otherwise the id is compared as quoted text.
@@ -615,20 +597,12 @@
 		if (companyId != null && !companyId.equals("")) {
 			whereTemp += " and CompanyID =" + DatabaseUtils.sqlEscapeString(companyId) + " ";
 		}
-		if (keys != null && !keys.equals("")) {
-			String[] keyArray = keys.split("\\s+");
-			for (String key : keyArray) {
-				whereTemp += " and (UPPER (SearchKey) like "
-						+ DatabaseUtils.sqlEscapeString("%" + key.toUpperCase() + "%") + ")";
-			}
-		}
+		whereTemp += keywordCondition("SearchKey", keys);
 		String sql = "select A.code ,A.item,(select COUNT(*) from Main_Info "
 				+ whereTemp + ") as num from Code_Class A where EXISTS "
 				+ "(SELECT 1 FROM MAIN_INFO " + whereTemp + ")";
 		if (classCode != null && !classCode.equals("")) {
-			String classCodeLiteral = DatabaseUtils.sqlEscapeString(classCode);
-			sql += " and A.code >= " + classCodeLiteral + " and A.code<" + classCodeLiteral
-					+ "+1";
+			sql += " and " + classRangeCondition("A.code", classCode);
 		}
 		List<Object[]> classCounts = DmecDbHelper.queryRows(sql);
 		return classCounts;
@@ -659,15 +633,9 @@
 		String where = " where 1=1 and ISNewProduct=1 ";
 
 		// 字符串搜索模式
-		if (searchKeys != null && !searchKeys.equals("")) {
-			String[] keyArray = searchKeys.split("\\s+");
-			for (String key : keyArray) {
-				where += " and (UPPER (SearchKey) like " + DatabaseUtils.sqlEscapeString("%" + key.toUpperCase() + "%")
-						+ ")";
-			}
-		}
-		// Selects only rows with ISNewProduct=1, with no ORDER BY. The keyword filter must match
-		// countNewProducts so that the count fits the pages.
+		where += keywordCondition("SearchKey", searchKeys);
+		// Selects only rows with ISNewProduct=1, with no ORDER BY. countNewProducts builds its
+		// keyword filter with the same keywordCondition, so the count fits the pages.
 		String sql = "SELECT  CompID, Name, "
 				+ "IFNULL(Type_Description, Type) AS Type_Description, (select Item from Code_Company where Code_Company.code=Main_Info.CompanyID) as CompanyName "
 				+ ",(select Photo from Shape_Size where Shape_Size.CompID=Main_Info.CompID and Shape_Size.Photo is not null limit 0,1) as productPhoto"
@@ -679,13 +647,7 @@
 		// 构造查询语句的公共where部分
 		String where = " where 1=1 and ISNewProduct=1 ";
 		// 字符串搜索模式
-		if (searchKeys != null && !searchKeys.equals("")) {
-			String[] keyArray = searchKeys.split("\\s+");
-			for (String key : keyArray) {
-				where += " and (UPPER (SearchKey) like " + DatabaseUtils.sqlEscapeString("%" + key.toUpperCase() + "%")
-						+ ")";
-			}
-		}
+		where += keywordCondition("SearchKey", searchKeys);
 		// count(*) returns one row; its first column is parsed, and 0 is returned when no row
 		// comes back.
 		String sql = "SELECT count(*)  FROM Main_Info  " + where;
